Once the privacy agreement is settled, the splash screen always holds the user for its full delay before opening the main screen. A tap on the splash does nothing, so people who just want to get in have to wait. Also, every request to leave the splash queues its own independent delayed launch, so two requests (the launch path plus one of the base-class hooks) can open the main screen twice. Tapping the splash should skip whatever is left of the wait, and the main screen should be opened at most once per splash.

Today `GoTo` builds a fresh `Handler` and posts an anonymous runnable with a 1000 ms delay. When it fires, it starts `MainActivity` and finishes the splash. Nothing keeps a reference to the runnable or the handler, so once posted, the hand-off can be neither brought forward nor cancelled. The private `jump(boolean)` does the same thing with a 2000 ms delay when `isDelay` is true, or immediately otherwise, again through its own throwaway `Handler`.

The `launcher_splash` field is looked up in `onCreate` from `R.id.flContainer` and then never used. That container is the obvious thing for a user to tap while the splash is showing, and it reacts to nothing. This is the gap I want to close: a tap on the splash should end the wait and go straight to the main screen.

The second problem comes from the same missing reference. `GoTo` is reached from `onCreate` when the agreement flag is already true. It is also reached from the `goToMain` override and from `jumpToNext`. The base class probably calls one of those hooks after `initData`, and possibly in more than one situation. Each call posts another independent runnable. Two calls 200 ms apart would start `MainActivity` at 1000 ms and again at 1200 ms, which leaves two main screens on the stack. A skip feature cannot work cleanly with several queued runnables either, because a tap would cancel at most one of them and leave the rest to fire later. So the hand-off has to become a single thing the activity owns.

My plan is to keep three pieces of state on the activity: a lazily created `mJumpHandler`, the currently pending runnable `mPendingJump`, and a `mJumped` flag that becomes true once `MainActivity` has actually been started. A new `scheduleMain(long delayMillis)` posts the hand-off only when nothing is pending and nothing has run yet. `GoTo` becomes a call to `scheduleMain(1000)`, so its delay stays exactly one second. A `launchMain` method holds the start-and-finish pair. It checks and sets `mJumped` first, so however it is reached, it runs once.

The tap handler `skipWait` only acts when `mPendingJump` is non-null. It removes that runnable from the handler, clears the field and calls `launchMain` directly. This matters for the privacy flow. While `PrivacyPolicyDialog` or the second dialog is up, no hand-off has been scheduled yet, so a tap that somehow reaches the container does nothing. Skipping must never get around the agreement. It only shortens a wait that was already going to end in `MainActivity`. I also ignore the tap when `isFinishing()` is true, which mirrors how the dialog code in this class treats a finishing activity.

I create the handler lazily inside `scheduleMain` instead of at field initialisation. The existing comment points out that a `Handler` without a looper argument binds to the calling thread's looper. Creating it at the moment of the first schedule keeps that behaviour exactly as it is today: the handler belongs to whichever thread called `GoTo`, which in practice is the main thread. I keep the comment and only drop "one-second", because the same method now also serves the two-second delay of `jump`.

I considered leaving `jump` alone, since nothing in the class calls it. But it is a second hand-off path that would bypass the single pending runnable. If someone wires it up later, the double-launch problem comes straight back. So `jump(true)` becomes `scheduleMain(2000)`. `jump(false)` cancels any pending runnable and calls `launchMain` at once. The 2000 ms and immediate behaviours stay as documented, and the javadoc gains a sentence saying the path is shared, so a tap skips its delay too.

I also considered routing the tap through `goToMain` or `jumpToNext`. Those are base-class hooks, and I don't know what the base class does around them: `goToMain` calls `super.goToMain()` first, which probably has its own side effects. A tap should not trigger base-class logic. It should only bring forward a decision that has already been made, so it stays entirely inside the scheduling state of this class.

The listener goes on `launcher_splash` in `onCreate`, right after the `findViewById`, using a lambda as `jump` already does. I wrap it in a null check. The layout is supplied through `getLayoutID` to a base class, and a missing container should simply mean no skip rather than a crash at launch.

Now the examples with values. With the agreement already stored as true, `onCreate` calls `GoTo`. Suppose the user taps the splash at 300 ms. Under the present lines the tap is ignored and `MainActivity` starts at 1000 ms. Under the new lines `skipWait` finds `mPendingJump` set, removes it, and `MainActivity` starts at about 300 ms. Nothing fires at 1000 ms because the runnable is gone from the handler. In the second example `GoTo` is called at 0 ms and again at 200 ms. Today that gives starts at 1000 ms and 1200 ms. With the change, the second call sees a pending hand-off and returns, so there is a single start at 1000 ms.

Some edge cases. If the runnable fires on its own, it clears `mPendingJump` before calling `launchMain`, so a tap arriving during the finish does nothing. Once `mJumped` is true, any later `GoTo`, `goToMain` or `jumpToNext` call returns early, because `scheduleMain` checks `mJumped`. The runnable itself keeps today's behaviour of launching even if the splash is already finishing. I deliberately do not add cancellation in `onDestroy`: that would change what happens when the user backs out during the wait, and that is not part of this request. `onDestroy` stays as it is.

The header comment at the top of the class describes `GoTo` as waiting one second and says the two hooks lead to the same call. Both statements stay true, but the comment should now also mention the tap-to-skip and the guarantee that only one hand-off is scheduled or run. Otherwise the comment would undersell what callers now get. Callers will notice two things: a tap can shorten the wait, and repeated hook calls no longer produce repeated `MainActivity` starts.

The existing launch test builds `SplashActivity` with Robolectric's `setup()` and then checks, through a helper, that the main screen is started. That still holds: with the agreement set, `GoTo` posts on the main looper with the same 1000 ms delay, and advancing the clock starts `MainActivity` exactly as before. New tests should pin down three things. First, performing a click on `flContainer` right after setup starts `MainActivity` without advancing the clock. Second, invoking `jumpToNext` twice and then advancing past one second yields exactly one started activity, with no further one after that. Third, a click on the container while the agreement is still false starts nothing.

@@ -2,8 +2,10 @@
  * Launch screen that gates entry on a stored privacy-agreement flag. While the "agreement"
  * preference is not true, the privacy dialog is shown. Declining opens a second dialog that either
  * reopens the first or closes the app, while agreeing stores true and calls initData. Once the
- * user has agreed, GoTo waits one second, opens MainActivity and finishes this screen. The
- * goToMain and jumpToNext hooks lead to the same call.
+ * user has agreed, GoTo waits one second, opens MainActivity and finishes this screen; a tap on
+ * the splash container skips the rest of that wait. Only one hand-off is ever scheduled or run,
+ * so the goToMain and jumpToNext hooks, which lead to the same call, cannot open MainActivity
+ * twice.
  */
 package com.ralvano.ldb.ds.activity;
 
@@ -27,11 +29,21 @@
 
     private boolean isShowAd = false;
 
+    // Handler, pending task and state of the single hand-off to MainActivity.
+    private Handler mJumpHandler;
+    private Runnable mPendingJump;
+    private boolean mJumped = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         launcher_splash = findViewById(R.id.flContainer);
+        // A tap on the splash skips whatever is left of a scheduled hand-off; before one is
+        // scheduled (for example while the privacy dialog is open) the tap does nothing.
+        if (launcher_splash != null) {
+            launcher_splash.setOnClickListener(v -> skipWait());
+        }
 
         // SpUtils is initialised with this context before the flag is read.
         SpUtils.getInstance().init(this);
@@ -126,16 +138,52 @@
     }
 
     private void GoTo() {
+        scheduleMain(1000);
+    }
+
+    /**
+     * Schedules the hand-off to MainActivity after delayMillis. A hand-off that is already pending
+     * or already done is left as it is, so repeated calls open MainActivity only once.
+     */
+    private void scheduleMain(long delayMillis) {
+        if (mJumped || mPendingJump != null) {
+            return;
+        }
         // A Handler built without a looper argument uses the calling thread's looper; the
-        // one-second delay keeps the splash visible.
-        new Handler().postDelayed(new Runnable() {
+        // delay keeps the splash visible.
+        if (mJumpHandler == null) {
+            mJumpHandler = new Handler();
+        }
+        mPendingJump = new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                // Finishing after starting MainActivity means back does not return to the splash.
-                finish();
-            }
-        }, 1000);
+                mPendingJump = null;
+                launchMain();
+            }
+        };
+        mJumpHandler.postDelayed(mPendingJump, delayMillis);
+    }
+
+    /**
+     * Runs a pending hand-off at once instead of waiting for the rest of its delay.
+     */
+    private void skipWait() {
+        if (mPendingJump == null || isFinishing()) {
+            return;
+        }
+        mJumpHandler.removeCallbacks(mPendingJump);
+        mPendingJump = null;
+        launchMain();
+    }
+
+    private void launchMain() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // Finishing after starting MainActivity means back does not return to the splash.
+        finish();
     }
 
     @Override
@@ -151,21 +199,21 @@
 
     /**
      * Same hand-off as GoTo, but with a two-second delay when isDelay is true and immediately
-     * otherwise.
+     * otherwise. It shares GoTo's single hand-off, so a tap skips the delay here as well.
      */
     private void jump(boolean isDelay) {
 
 
         if (isDelay) {
 
-            new Handler().postDelayed(() -> {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }, 2000);
+            scheduleMain(2000);
 
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            if (mPendingJump != null) {
+                mJumpHandler.removeCallbacks(mPendingJump);
+                mPendingJump = null;
+            }
+            launchMain();
         }
     }
 
